A reply to an order detail request does not say which order was asked for. A screen that has moved on to another order therefore cannot tell a late reply from the one it is waiting for. A reply that cannot be read also comes back as a different type from a normal one, so callers must check the type before casting.

Every parsed reply, readable or not, should be an order detail response that can be matched to the order id requested. An unreadable reply must keep its current error code and simply carry no order.

The parser hands the reply text to JsonSerializer and asks for an OrderDetailResponse. That class has one field of its own, the Order, so the object reaching a callback says what the server sent and nothing about the question. The request knows the answer, because gorder_id is stored when it is constructed, but that knowledge stops at the request.

The second gap is in the branch for a null result. There the parser builds a plain NetworkResponse with ERR_CODE_JSON_PARSE, and its own comment warns that this is not an OrderDetailResponse and must be checked before casting. I know that OrderDetailLoadCallback casts the response to OrderDetailResponse to reach getOrder, and that OrderDetailActivity starts the request with a fresh callback. Whether the callback looks at the retcode before the cast still has to be checked, but a response type that depends on whether the text was readable is a trap either way.

The two gaps belong together. If only readable replies carried the order id, a screen would have to check the type before it could ask whether a failure concerns it, and a late failure for an abandoned order is as unwelcome as a late success. So I want one type out of this parser with the id on it in both cases. The null branch then creates an empty OrderDetailResponse and sets the same retcode, and the id is assigned after the branch, where both paths meet.

The id has to come from the request. I could compare against the Order in the reply, but an unreadable reply has no Order, and a reply that parses may lack one as well. Echoing what was asked works in all of these cases and does not depend on what the server chooses to repeat. Another route is to let each callback remember its order id, but then every user of the request repeats the same bookkeeping for a value the request already holds.

OrderDetailParser is a non-static inner class, so it can read gorder_id from the request that created it. That saves me a constructor parameter and leaves the way it is created alone. Since the field is now read a second time, when the reply arrives and probably on another thread, I make it final. The value stamped on the response is then certain to be the one given to the constructor.

On the response I add requestedOrderId with a getter, and isReplyFor, which compares it with an id the caller holds. The comparison deserves a method because the request accepts null as an order id. With null stored, isReplyFor(null) is true and any other argument gives false; with a real id stored, equals already returns false for null. There is no public setter, since only the parser should decide this value, and nested classes of the same outer class may write the private field directly.

The new field sits on a class that is filled from JSON, so I mark it transient to show that it is not part of the reply format. I expect the serializer to skip transient fields, though I have not confirmed that. Correctness does not hinge on it: the parser assigns the id after deserializing, so even a reply containing a key of the same name would be overwritten. The class keeps its implicit no-argument constructor, which the serializer probably needs.

Take a request for "G100" whose reply makes the deserializer return null. Under the present lines the result is a plain NetworkResponse with retcode -3, and casting it to OrderDetailResponse throws a ClassCastException. Under the new lines it is an OrderDetailResponse with retcode -3, getOrder returns null, getRequestedOrderId returns "G100" and isReplyFor("G100") is true. Now take a readable reply to the same request that arrives once the screen shows "G200". Today the callback gets an Order with no hint that it answers an older question; afterwards isReplyFor("G200") is false and the screen can drop it.

Callers that cast a successful response get the same Order from the same getter. The one visible difference is in the unreadable case: code that used the type to detect failure would now see an OrderDetailResponse, so it should go by the retcode. The comment in the parser and the description at the top of the source both need to say this, because the old advice to check the type becomes wrong. Failures that never reach this parser, such as a lost connection, are probably answered elsewhere with a plain NetworkResponse, so my wording promises the type only for replies the parser is given.

A test should feed the parser a readable reply and one for which the deserializer returns null. In both cases it should check that the result is an OrderDetailResponse carrying the constructor's id, and in the second also that the retcode is ERR_CODE_JSON_PARSE and the order is null. For isReplyFor I would pin down a matching id, a different id, and null on each side and on both. Dropping late replies in the screen itself is a follow-up for the callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one order. createSendData builds a GET to the order base URL carrying the
- * cached login ID and token plus the order id. OrderDetailParser turns the JSON reply into an
- * OrderDetailResponse that holds an Order. The login values are read from URSAuth each time the
- * send data is built, so they match whatever is cached at that moment.
+ * cached login ID and token plus the order id. OrderDetailParser turns every reply it is given,
+ * readable or not, into an OrderDetailResponse. That holds the Order, if there is one, and the
+ * order id that was asked for, so a late reply can be told from the one a screen is waiting for.
+ * The login values are read from URSAuth each time the send data is built, so they match whatever
+ * is cached at that moment.
  */
 package com.netease.movie.requests;
 
@@ -18,9 +20,10 @@
 public class OrderDetailRequest extends HttpRequestTask {
 
 	/**
-	 * Sent as the gorder id query parameter; it is stored as given, null included.
+	 * Sent as the gorder id query parameter; it is stored as given, null included. The parser also
+	 * copies it into the response, so it never changes once the request exists.
 	 */
-	private String gorder_id;
+	private final String gorder_id;
 
 	public OrderDetailRequest(String gorder_id) {
 		this.gorder_id = gorder_id;
@@ -48,8 +51,18 @@
 	}
 	
 	
+	/**
+	 * The answer to one OrderDetailRequest. The order is null when the reply could not be read or
+	 * carried none; go by the retcode, not by the type, to detect a failure.
+	 */
 	static public class OrderDetailResponse extends NetworkResponse {
 		private Order order;
+
+		/**
+		 * Taken from the request and filled in by OrderDetailParser. It is not part of the reply
+		 * format, hence transient.
+		 */
+		private transient String requestedOrderId;
 
 		public Order getOrder() {
 			return order;
@@ -58,12 +71,30 @@
 		public void setOrder(Order order) {
 			this.order = order;
 		}
+
+		/**
+		 * The order id that was asked for, null if the request was made with null.
+		 */
+		public String getRequestedOrderId() {
+			return requestedOrderId;
+		}
+
+		/**
+		 * Tells whether this response answers a request for the given order id. A screen that has
+		 * moved on to another order can use it to drop a reply that comes in late.
+		 */
+		public boolean isReplyFor(String gorderId) {
+			if ( requestedOrderId == null ) {
+				return gorderId == null;
+			}
+			return requestedOrderId.equals(gorderId);
+		}
 	}
 	
 	
 	/**
 	 * This is a non-static inner class, so it can only be created through an OrderDetailRequest
-	 * instance, as createParser does.
+	 * instance, as createParser does. That instance supplies the order id put on each response.
 	 */
 	class OrderDetailParser extends ResponseParser{
 
@@ -74,14 +105,15 @@
 		
 		@Override
 		protected NetworkResponse parser(String content) {
-			NetworkResponse response = JsonSerializer.getInstance().deserialize(content, OrderDetailResponse.class);
-			// If the deserializer returns null, a plain NetworkResponse with retcode -3 replaces it,
-			// so this parser never returns null. That fallback is not an OrderDetailResponse, so
-			// check the type before casting.
+			OrderDetailResponse response = JsonSerializer.getInstance().deserialize(content, OrderDetailResponse.class);
+			// If the deserializer returns null, an OrderDetailResponse with retcode -3 and no order
+			// replaces it, so this parser never returns null and its result can always be cast.
 			if ( response == null ) {
-				response = new NetworkResponse();
+				response = new OrderDetailResponse();
 				response.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
 			}
+			// Set last, so that nothing in the reply can take the place of the id asked for.
+			response.requestedOrderId = gorder_id;
 			return response;
 		}
 	}
